Show product prices in the comment order rows as proper yuan amounts. Today the price is placed after the yuan sign exactly as it arrives, so 12.5 reads "¥ 12.5" and an absent price reads "¥ null". Shoppers should see two decimals every time, rounded half up, so 12.5 reads "¥ 12.50" and prices line up from row to row. A product with a name but no price, or a blank one, should read "¥ --". Price text that isn't a single number should still appear after the sign as it does now, apart from surrounding spaces.

The price on a named product row is built by gluing "¥ " to data.price1 and handing the result to tv_goods_price. Nothing looks at the value on the way, so the label is only as tidy as whatever the bean holds. The comment above that line even documents the result: a price1 of 12.5 shows as "¥ 12.5". That is a readable number but not how a yuan amount is normally written, and two products in the same comment can end up with different numbers of decimals.

The same concatenation has a worse case. Kotlin turns a null operand into the word null, so a product that has a name but no price would read "¥ null", and an empty string would leave a bare sign with nothing after it. The name check that guards this branch says nothing about the price, so a named row can reach that line without one. I don't know how often the data does that, but the label should have a sensible answer for it, and "¥ --" says that the amount is unknown without pretending it is zero.

I want the formatting in one private function that takes the raw price and returns the whole label, sign included. The concatenation accepts any type, and I can't tell from it whether price1 is text or a number, so the parameter is Any? and the function works from the string form. That keeps the call valid either way. The alternative is String.format with a "%.2f" pattern, but that needs a real number, would force a guess about the type, and follows the device locale, which can swap the decimal point for a comma. BigDecimal parses the decimal text exactly, and toPlainString always writes a point and never an exponent.

With 12.5 the present line gives "¥ 12.5"; the new one parses it, sets the scale to two and gives "¥ 12.50". With the text "20" it goes from "¥ 20" to "¥ 20.00". A null price goes from "¥ null" to "¥ --". A value with more than two decimals, say 12.345, now rounds half up to "¥ 12.35", where today all three decimals show. That loses a digit on screen, but only on screen: data.price1 itself is never written to, and fractions below a fen mean little to a shopper.

Text that BigDecimal rejects needs a decision too. A range such as "12.5-20" throws NumberFormatException, and I would rather show it than swallow it, so the catch falls back to the trimmed text and the row reads "¥ 12.5-20", just as it does now. Trimming comes first because BigDecimal doesn't tolerate surrounding spaces, and it also lets a price made only of spaces count as missing. I catch that one exception type and nothing broader, so an unrelated failure isn't hidden behind a strange label.

Nothing has to change for whoever creates the adapter. MyCommentAdapter passes a context, the item_comment_order_info layout and the order list, and it has no say in how the price is written, so every row it shows simply picks up the new format. I'm not adding a switch for the old format, since nothing suggests a screen that would want it. The comment beside the price line would become false, so it gets the new example, and the description at the top of the file gains the price rule. What still has to be checked is that the price view has room for the extra characters; it probably does.

A test should pin the label for six inputs: 12.5 as "¥ 12.50", "20" as "¥ 20.00", 12.345 as "¥ 12.35", null and a blank string both as "¥ --", and "12.5-20" unchanged after the sign. Since the function is private, the natural check is to bind a row and read the text of tv_goods_price. Binding a priced product and then an unpriced one to the same holder is worth including, because both cases set the text and the second must replace the first.

@@ -2,6 +2,7 @@
  * Binds each CommentOrderInfo to a product row with image, name and price. When the name is
  * missing, it shows a "no product info" overlay instead. What is displayed depends on goodsName,
  * while the click target depends on goodsId, so the two are checked separately.
+ * Prices are shown in yuan with two decimals, and a missing price shows as a placeholder.
  */
 package com.bradano.bubugao.huawei.adapter
 
@@ -18,6 +19,9 @@
 import com.bradano.bubugao.huawei.components.category.GoodsDetailsActivity
 import com.bradano.bubugao.huawei.utils.ToastUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Description: 商品评论中的关联订单信息Adapter
  */
@@ -33,8 +37,9 @@
             // 加载商品信息
             holder.setImageRes(context, data.imgUrl, R.id.iv_sco)
             holder.setText(R.id.tv_goods_title, data.goodsName)
-            // The price gets a yuan-sign prefix; for example, a price1 of 12.5 shows as "¥ 12.5".
-            holder.setText(R.id.tv_goods_price, "¥ " + data.price1)
+            // The price gets a yuan-sign prefix and two decimals; for example, a price1 of 12.5
+            // shows as "¥ 12.50".
+            holder.setText(R.id.tv_goods_price, formatPrice(data.price1))
             layoutView.visibility = View.GONE
             textView.visibility = View.GONE
             // The enabled state follows the same name check, so each bind resets whatever a
@@ -60,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Builds the price label: two decimals, rounded half up. A null or blank price gives the
+     * placeholder, and text that is not a single number is kept as it is.
+     */
+    private fun formatPrice(price: Any?): String {
+        val text = price?.toString()?.trim()
+        if (text == null || text.isEmpty()) {
+            return PRICE_PREFIX + PRICE_UNKNOWN
+        }
+        val amount = try {
+            BigDecimal(text).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        } catch (e: NumberFormatException) {
+            // For example a range such as "12.5-20".
+            text
+        }
+        return PRICE_PREFIX + amount
+    }
+
+    companion object {
+        private const val PRICE_PREFIX = "¥ "
+        private const val PRICE_UNKNOWN = "--"
+        private const val PRICE_DECIMALS = 2
+    }
 }
